An auction record holds its preview, start and end times, but nothing answers the questions every screen showing it needs. Is the auction upcoming, in preview, open for bidding or over at a given moment? How long until it starts or ends? How many days does its schedule span? Each caller has to work this out from three raw Dates, and they may disagree on boundaries, on a missing preview time, or on times that are out of order. The record itself should give these answers consistently for a moment the caller supplies.

Today the class is a plain holder. The three schedule fields, previewTime, startTime and endTime, are set and read back unchanged. The only other field that touches the schedule is the int auctionDay, which the record carries as a stored number. Nothing connects these values. Working out which stage an auction is in means comparing the times by hand, and so does a countdown. Every such caller has to decide separately whether an auction that ends exactly now is still running, and what happens when previewTime is null.

That is the gap I want to close, and it belongs in this class. The schedule is part of what an auction is, and the record is the one place that has all three times together. I will define the answers once, beside the fields they read. A screen then asks the record rather than repeating the comparison.

The core is a nested enum Phase with five values. UNSCHEDULED covers a missing or inconsistent schedule. UPCOMING covers the time before the preview, or before the start when there is no preview. PREVIEW, BIDDING and ENDED follow in order. A method phaseAt(Date now) computes the phase. The moment is a parameter rather than read from the clock, for two reasons. It makes the result deterministic for tests. It also lets a caller evaluate a list of auctions against one instant, so they do not drift across a millisecond boundary.

The boundaries are half-open. Bidding runs from startTime inclusive to endTime exclusive, and preview runs from previewTime inclusive to startTime exclusive. The checks run from the end backwards. If now is at or past endTime the result is ENDED, then BIDDING if now is at or past startTime, then PREVIEW if a preview time exists and has been reached, and otherwise UPCOMING. Checking the end first means an instant equal to both start and end can never read as BIDDING. The validity rule already excludes that case anyway.

Validity gets its own method, hasValidSchedule. It requires both startTime and endTime to be present and endTime to be strictly after startTime. It also requires previewTime to be absent or not after startTime. A preview equal to the start is allowed; it simply means the PREVIEW phase never occurs, because that instant is already BIDDING. A preview after the start, or an end at or before the start, makes the schedule invalid. phaseAt then returns UNSCHEDULED instead of guessing. I considered silently ignoring a bad preview time, but that would hide data errors. A caller that wants to show "schedule not set" needs one clear signal.

On top of phaseAt sit three predicates: isPreviewOpen, isBiddingOpen and isFinished. Each compares the phase with one constant, so their answers never disagree with phaseAt. For countdowns there are millisUntilStart and millisUntilEnd. Each returns the milliseconds left, clamps to 0 once the moment has passed, and returns -1 for an invalid schedule. A caller can therefore tell "no schedule" apart from "already started". With an invalid schedule these return before reading now. For a valid one, a null now throws NullPointerException from getTime. The doc comments say now must not be null.

scheduledDays gives the number of days from startTime to endTime, rounded up to whole days with TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. An invalid schedule gives 0. This is deliberately separate from auctionDay. The stored field arrives with the record and callers already display getAuctionDay as it stands. getAuctionDay keeps returning exactly the stored value, and its comment and the field's comment will say that it is not recomputed and may differ from scheduledDays.

Naming matters for serialization. The record is built from JSON by the project's JsonUtils, and I do not know whether the library behind it reads fields or bean getters. So none of the new methods is a zero-argument get- or is- method. phaseAt, the is-predicates that take a Date, millisUntilStart, millisUntilEnd, scheduledDays and hasValidSchedule are not bean properties under the usual conventions. No new instance field exists, and a nested enum adds nothing to an instance. The JSON shape and the Java serialized form with its fixed serialVersionUID stay as they are.

Status stays untouched. The comment on getStatus says nothing in the class gives meaning to its values, and that remains true. I will extend the comment to say that phaseAt looks only at the times. An auction can report BIDDING whatever status holds, and callers that gate on review state still have to check status themselves. The enum's own comment says the same.

The setter comment on setPreviewTime says the Date reference is stored without copying, so later changes to that object show through the getters. The derived values read the same references on every call, so such changes also show through phaseAt and the rest. I will extend that comment rather than start copying dates. Copying would change what getPreviewTime returns today.

Here is a worked example. Take previewTime 2024-04-30 10:00, startTime 2024-05-01 10:00 and endTime 2024-05-02 22:00. At now = 2024-05-01 09:00 the present code offers only the three Dates. With the new methods, phaseAt gives PREVIEW and millisUntilStart gives 3600000. millisUntilEnd gives 133200000, which is 37 hours. The span is 36 hours, so scheduledDays gives 2. At now = 2024-05-02 22:00 exactly, phaseAt gives ENDED and millisUntilEnd gives 0.

A second case: startTime set but endTime still null, as on a half-filled form. phaseAt gives UNSCHEDULED, both countdowns give -1 and scheduledDays gives 0, while getAuctionDay still returns whatever was stored. If previewTime is null and now lies between start and end, the result is BIDDING, and isPreviewOpen is false at every moment.

The edits touch about ten places. They are the header comment, which now describes the derived schedule values, the import, and the enum after serialVersionUID. They also cover the auctionDay field comment and the getAuctionDay comment, and the setPreviewTime comment. The last four are the methods after getPreviewTime, after getStartTime and after getEndTime, and the status comment. No existing accessor changes, so the calls to getId, getName, getAuctionDay, getPicUpload1 and getPicUpload2 in the activities behave exactly as before.

Tests should pin the boundaries. At previewTime the phase is PREVIEW, at startTime it is BIDDING and at endTime it is ENDED. One millisecond earlier each time gives the phase before. Tests should also cover UNSCHEDULED for a null start, a null end, an end equal to the start and a preview after the start. A preview equal to the start should skip straight to BIDDING. For scheduledDays, a span of exactly 24 hours should give 1 and a span of 24 hours plus one millisecond should give 2. The countdowns should give -1 for an invalid schedule and clamp to 0 once the time has passed.

@@ -3,12 +3,17 @@
  * picture and description, the ids of the admin and organizing user, a status with reason, visit,
  * item and signup counts, and two uploaded screenshot paths. Each accessor just reads or writes
  * its field with no validation. Numeric fields are primitive ints, so an unset id or count reads
- * as 0, not null. The Date and String fields stay null until set.
+ * as 0, not null. The Date and String fields stay null until set. On top of the plain accessors,
+ * the class derives the auction's schedule phase (upcoming, preview, bidding, ended) from its
+ * preview, start and end times for a moment the caller supplies, together with the time left
+ * before the start and the end and the number of days the schedule spans. None of these derived
+ * values is stored or serialized; they are recomputed from the current field values on each call.
  */
 package com.pellatra.app.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 艺拍实体类
@@ -17,6 +22,24 @@
 public class Auction implements Serializable {
 	// 序列化
 	private static final long serialVersionUID = 4049863178054L;
+
+	/**
+	 * Phase of the auction schedule at a given moment, derived from previewTime, startTime and
+	 * endTime only. It says nothing about the value held in status.
+	 */
+	public enum Phase {
+		/** startTime or endTime is missing, or the times are out of order. */
+		UNSCHEDULED,
+		/** Before the preview time, or before the start time when there is no preview time. */
+		UPCOMING,
+		/** At or after the preview time but before the start time. */
+		PREVIEW,
+		/** At or after the start time but before the end time. */
+		BIDDING,
+		/** At or after the end time. */
+		ENDED
+	}
+
 	/**
 	 * 编号
 	 */
@@ -82,6 +105,10 @@
 	private int goodsCount;
 	
 	
+	/**
+	 * Auction length in days as supplied with the record. It is stored as given and is never
+	 * recomputed from startTime and endTime; scheduledDays gives the span those times describe.
+	 */
 	private int auctionDay;
 	
 	/**
@@ -100,7 +127,8 @@
 	private String picUpload2;
 
 	/**
-	 * Like the other int getters, this returns 0 until a value is set.
+	 * Like the other int getters, this returns 0 until a value is set. It always returns the
+	 * stored value, which can differ from scheduledDays when the times do not match it.
 	 */
 	public int getAuctionDay() {
 		return auctionDay;
@@ -129,6 +157,8 @@
 	/**
 	 * The setter stores the Date reference it is given without copying it, so later changes to
 	 * that Date object show through getPreviewTime. The same holds for the start and end times.
+	 * The schedule helpers read these references each time they are called, so such changes also
+	 * show through phaseAt and the other derived values.
 	 */
 	public void setPreviewTime(Date previewTime) {
 		this.previewTime = previewTime;
@@ -138,6 +168,16 @@
 		return previewTime;
 	}
 
+	/**
+	 * Tells whether the auction is in its preview window at the given moment, that is whether
+	 * phaseAt(now) is PREVIEW. An auction without a preview time is never in preview.
+	 *
+	 * @param now the moment to evaluate, not null
+	 */
+	public boolean isPreviewOpen(Date now) {
+		return phaseAt(now) == Phase.PREVIEW;
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -146,6 +186,29 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether bidding is open at the given moment, that is whether phaseAt(now) is BIDDING.
+	 *
+	 * @param now the moment to evaluate, not null
+	 */
+	public boolean isBiddingOpen(Date now) {
+		return phaseAt(now) == Phase.BIDDING;
+	}
+
+	/**
+	 * Milliseconds from the given moment until startTime. Returns 0 once the start time has been
+	 * reached, and -1 when the schedule is not valid (see hasValidSchedule).
+	 *
+	 * @param now the moment to measure from, not null when the schedule is valid
+	 */
+	public long millisUntilStart(Date now) {
+		if (!hasValidSchedule()) {
+			return -1L;
+		}
+		long left = startTime.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -154,6 +217,84 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds from the given moment until endTime. Returns 0 once the end time has been
+	 * reached, and -1 when the schedule is not valid (see hasValidSchedule).
+	 *
+	 * @param now the moment to measure from, not null when the schedule is valid
+	 */
+	public long millisUntilEnd(Date now) {
+		if (!hasValidSchedule()) {
+			return -1L;
+		}
+		long left = endTime.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Tells whether the auction is over at the given moment, that is whether phaseAt(now) is
+	 * ENDED. An auction without a valid schedule is never over.
+	 *
+	 * @param now the moment to evaluate, not null
+	 */
+	public boolean isFinished(Date now) {
+		return phaseAt(now) == Phase.ENDED;
+	}
+
+	/**
+	 * Tells whether the times form a usable schedule: startTime and endTime are both set,
+	 * endTime is strictly after startTime, and previewTime is either unset or not after
+	 * startTime. A preview time equal to the start time is allowed; the auction then goes
+	 * straight from UPCOMING to BIDDING.
+	 */
+	public boolean hasValidSchedule() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		if (!endTime.after(startTime)) {
+			return false;
+		}
+		return previewTime == null || !previewTime.after(startTime);
+	}
+
+	/**
+	 * Number of days from startTime to endTime, rounded up to whole days, or 0 when the schedule
+	 * is not valid. This is computed from the times and is independent of auctionDay.
+	 */
+	public int scheduledDays() {
+		if (!hasValidSchedule()) {
+			return 0;
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (int) ((span + day - 1) / day);
+	}
+
+	/**
+	 * Works out the schedule phase at the given moment. Intervals are half-open: preview runs
+	 * from previewTime inclusive to startTime exclusive, bidding from startTime inclusive to
+	 * endTime exclusive, and the auction is ENDED from endTime on. An invalid schedule gives
+	 * UNSCHEDULED without reading now.
+	 *
+	 * @param now the moment to evaluate, not null when the schedule is valid
+	 */
+	public Phase phaseAt(Date now) {
+		if (!hasValidSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		long time = now.getTime();
+		if (time >= endTime.getTime()) {
+			return Phase.ENDED;
+		}
+		if (time >= startTime.getTime()) {
+			return Phase.BIDDING;
+		}
+		if (previewTime != null && time >= previewTime.getTime()) {
+			return Phase.PREVIEW;
+		}
+		return Phase.UPCOMING;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -188,6 +329,8 @@
 
 	/**
 	 * Any int is accepted; nothing in this class gives meaning to particular status values.
+	 * phaseAt and the other schedule helpers look only at the times and never at status, so an
+	 * auction can report BIDDING whatever status holds.
 	 */
 	public int getStatus() {
 		return status;
